The broadcast list loses its "now playing" highlight in two cases. A PlayingAudio event that arrives before the domain list has loaded is thrown away, so the row stays plain once the list shows up. A reloaded list holds new objects that never match the old playing one. In both cases the cover falls back to the first domain. The highlight and cover should follow what is actually playing.

The row highlight in bindItem compares each domain to playingDomain by reference, so playingDomain has to be one of the objects inside domains. Two paths break that. First, doPlayingEvent only searches when domains is not null. A type 1 event that comes in before the loader has answered therefore sets playingDomain to null and keeps nothing of the event. When the DomainLoader callback later fills domains, nothing looks at that event again, and the callback just calls loadCover(domains.get(0)). Second, the callback assigns a fresh list to domains but leaves playingDomain pointing at an object from the previous list. playingDomain is then non-null, yet no row is the same object, so nothing is highlighted.

Example one: audio for domain "A" is already playing. The fragment's event with type 1 and id "A" arrives while domains is null. Today playingDomain ends up null, and when the list [B, A] loads the cover shows B and no row is marked. With the change, the id "A" is held until the load. The callback then picks the A instance from the new list, and the A row shows its icon and frame with the cover showing A. Example two: B was picked, so playingDomain is the old B object. A non-empty reload arrives. Today the new B row is not highlighted. With the change, playingDomain becomes the new B instance.

The fix rests on ids, as the url callback already does: it compares domainId with playingDomain.getId(). I hold the unmatched id in a private field that only doPlayingEvent sets to an id. Any event clears it first, so a later non-type-1 event or a matched event cancels an older pending id. When a non-empty list arrives, the id comes from playingDomain if there is one, otherwise from the pending id. playingDomain is set to the matching instance, or to null when the new list lacks it, which agrees with doPlayingEvent clearing on an unknown id. The pending id is then dropped. I pull the id search into one small helper so both paths share it. It also compares as id.equals(domain.getId()), so a null id matches nothing, just as the old loop matched nothing for a null event id.

I considered keeping playingDomain unchanged when the reloaded list no longer has it. That keeps a stale object that can never be highlighted, so I clear it instead. One side effect follows: a url result for a domain that vanished from the list is dropped, because the url callback requires playingDomain. The cover after a load now shows the playing domain when there is one and falls back to the first domain otherwise. That matches doPlayingEvent, which already moves the cover to the playing domain. The javadocs of doPlayingEvent and loadDomains both need updating to say this.

Empty or failed loads still keep the previous list and touch nothing, so a pending id survives until a real list arrives. A test should post a type 1 PlayingAudio for the second domain before the backend answers. It should then wait for two children and check that the second row's button is selected and its icon is visible, while the first row's icon is gone.

@@ -90,6 +90,11 @@
      * be an instance taken from domains.
      */
     public Domain playingDomain;
+    /**
+     * Id from the latest type 1 PlayingAudio event that arrived before domains was loaded, kept so
+     * loadDomains can still highlight that domain. Null otherwise.
+     */
+    private String pendingPlayingId;
     /**
      * The last domain passed to selectDomain, kept even when playback did not start, so a cover
      * click has a fallback.
@@ -187,20 +192,32 @@
     }
 
     /**
+     * Returns the domain in list whose id equals id, or null when there is none.
+     */
+    private Domain findDomain(List<Domain> list, String id) {
+        if (list == null || id == null) return null;
+        for (Domain domain : list) {
+            if (id.equals(domain.getId())) return domain;
+        }
+        return null;
+    }
+
+    /**
      * Only events of type 1 are matched, by id, against the loaded domains. Any other type, an
-     * unknown id or an unloaded list clears playingDomain. The adapter is refreshed in every case
-     * so the highlight updates, but the cover changes only when a match is found.
+     * unknown id or an unloaded list clears playingDomain. A type 1 event that arrives before the
+     * list is loaded keeps its id, so loadDomains can highlight that domain later. The adapter is
+     * refreshed in every case so the highlight updates, but the cover changes only when a match
+     * is found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doPlayingEvent(PlayingAudio info) {
         Domain target = null;
-        if (info.getType() == 1 && domains != null) {
-            for (Domain domain : domains) {
-                if (domain.getId().equals(info.getId())) {
-                    target = domain;
-                    break;
-                }
-            }
+        pendingPlayingId = null;
+        if (info.getType() == 1) {
+            if (domains == null)
+                pendingPlayingId = info.getId();
+            else
+                target = findDomain(domains, info.getId());
         }
         playingDomain = target;
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -242,7 +259,10 @@
 
     /**
      * domains is replaced only by a non-empty result, so an empty or failed load keeps the
-     * previous list. After a replace, the image of the first domain becomes the cover.
+     * previous list. After a replace, playingDomain becomes the instance with the same id in the
+     * new list, or null if the new list lacks it; an id from a PlayingAudio event that came before
+     * the list was loaded is matched the same way. The cover then shows the playing domain, or the
+     * first domain when nothing is playing.
      */
     public final void loadDomains() {
         if (domainLoader == null) {
@@ -251,8 +271,11 @@
                 public void onLoaded(List list) {
                     if (list != null && !list.isEmpty()) {
                         domains = list;
+                        String playingId = playingDomain != null ? playingDomain.getId() : pendingPlayingId;
+                        playingDomain = findDomain(domains, playingId);
+                        pendingPlayingId = null;
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        loadCover(domains.get(0));
+                        loadCover(playingDomain != null ? playingDomain : domains.get(0));
                     }
                 }
 
